The settings page offers only OK and Cancel. The connection, authorization and problem-retry settings can be saved only through the OK path, which also closes the page when everything succeeds. A user who wants to save a change and keep working in the other tabs, for example to check how a new connection behaves before adjusting retry settings, has to reopen the page each time. Settings should be able to be written without closing the page, with the same all-or-report behaviour OK has today. OK itself must keep working exactly as it does now.

Today `finish()` does two jobs in one method. First it writes the connection settings through `ConnectionSettingsPageBean`. If that write succeeds it re-initialises ECC through `ECCUtils.initECC()` and treats an `IllegalStateException` as a failure. Then it writes the `AuthorizePageBean` and `ProblemRetryPageBean` looked up by name. Each failure only clears the `success` flag, so every write is still attempted. Once all of that is done, it closes the page through the portlet of the current session if `success` is still true, and returns true. Otherwise it returns false and leaves the page open.

The saving and the closing sit in one method, so the page set has no way to persist the settings while the user stays on the page. Every caller of this class goes through `SettingsTabHandler`, which builds one `SettingsPageSet`, registers the dynamic pages, and delegates its cancel and finish actions to `cancel()` and `finish()`. An Apply action in the handler needs something on this class to delegate to, and that something must write without closing.

The natural split is already in the method body. Everything up to the `if (success)` test is the write phase, and the rest is the close phase. I turn the write phase into a public method of its own, `applySettings()`. It returns the accumulated `success` flag and never touches the portlet. `finish()` then becomes a short method that calls `applySettings()` and, when it returns true, performs the same `closePageRequest()` call and returns true. Otherwise it returns false. The write logic is not duplicated, and the two actions cannot drift apart in which beans they write or in what order.

I also considered copying the write sequence into a second method, or passing a boolean "close afterwards" parameter into `finish()`. Copying invites exactly the drift I want to avoid, since the ECC ordering rule is easy to get wrong. A parameter would change the signature the handler already calls, and the JSF action methods are bound without arguments. A separate no-argument method fits the way `cancel()` and `finish()` are already exposed.

I do not call the new method plain `apply`. The superclass `PageSet` is outside this file, and a generic name like that is the one most likely to collide with something it already declares. `applySettings` says what it does and is unlikely to clash.

Behaviour of `finish()` must stay identical. With every write succeeding, the old code returns true after closing the page. The new `finish()` gets true from `applySettings()`, runs the same close call on the same portlet lookup, and returns true. If `ConnectionSettingsPageBean.getInstance().write()` returns false, the old code skips `initECC()`, still writes the authorize and retry beans, and returns false with the page open. `applySettings()` does exactly the same writes and returns false, so `finish()` returns false without closing. The order of the writes, the skip of ECC after a failed connection write, and the `IllegalStateException` handling are untouched, because those lines do not move.

For `applySettings()` on its own, the results are these. With all three writes succeeding and ECC initialising, it returns true and the page stays open. If only `ProblemRetryPageBean.write()` fails, the connection and authorize settings are still written and ECC is still re-initialised, the method returns false, and the page stays open. That is the same partial-write behaviour OK has today, minus the close.

An edge case is calling Apply and then Cancel. `cancel()` only closes the page and returns null, so anything already applied stays written. That is the expected meaning of Cancel after Apply. The Javadoc of `cancel()` currently calls it only the wizard's cancel action, so I state there that earlier applied settings are kept. Another case is Apply followed by OK. OK writes everything again, including another `initECC()` call. Re-initialising after a successful connection write is what OK already does on every press, so repeating it is no new risk. Dynamic pages added through `addDynamicPage` are not written by the current `finish()` either, and I leave that unchanged rather than mixing it into this feature.

The comments need to follow the code. The old Javadoc on `finish()` describes the write-everything behaviour, so it moves to `applySettings()`, with a note that the page stays open. `finish()` gets a Javadoc saying it writes and closes when everything succeeded. The inline comment about the page closing only when all three writes and the ECC re-initialisation succeed stays true and stays with the close logic in `finish()`. The class comment gains one sentence saying settings can be written with or without closing the page. Wiring an Apply button in `SettingsTabHandler` and the page markup is a follow-up outside this class.

A test should pin three things down. First, `applySettings()` never calls `closePageRequest()`, whether it succeeds or fails. Second, `finish()` calls it exactly once on success and not at all on failure. Third, with a failing connection write, neither method invokes `ECCUtils.initECC()`, yet both still call `write()` on the authorize and retry beans.

@@ -13,6 +13,7 @@
 /**
  * class SettingsPageSet
  * Contains the page-level contracts for the settings tabs.
+ * Settings can be written with or without closing the page.
  *
  */
 public class SettingsPageSet extends PageSet
@@ -43,6 +44,7 @@
 
   /** 
        * Wizard's cancel action.
+       * Settings already written by an earlier apply are kept; only the page is closed.
    */
   public String cancel()
   {
@@ -55,10 +57,13 @@
   }
 
   /** 
-   * Called upon 'OK' button press, to
-   * tell all pages to write if they can
+   * Called upon 'Apply' button press, to
+   * tell all pages to write if they can.
+   * The page stays open whatever the outcome.
+   *
+   * @return true if every write and the ECC re-initialisation succeeded
    */
-  public boolean finish()
+  public boolean applySettings()
   {
     // Every write is attempted even after one fails, so a failing bean does not stop the others.
     boolean success = true;
@@ -91,9 +96,20 @@
       success = false;
     }
 
+    // Unlike finish(), the page is never closed here.
+    return success;
+  }
+
+  /** 
+   * Called upon 'OK' button press, to
+   * tell all pages to write if they can and
+   * close the page when they all did.
+   */
+  public boolean finish()
+  {
       // The page closes only when all three writes and the ECC re-initialisation succeed.
       // Otherwise it stays open and returns false.
-      if (success)
+      if (applySettings())
       {              
               EsaBasePortlet.getPortlet(ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession()).closePageRequest();
         return true;
